Leaving the server while a disc recording is still being processed goes badly. When the audio finishes, the recording is applied to the departed player's stale inventory. That can add a map entry that no saved disc refers to, and the disc itself probably keeps its processing tag for good.

Audio sends scheduled at join also keep firing after the player has left. A disconnect should abandon any in-flight recording, strip the processing tag, and cancel the queued join sends. A stale processing tag found when a player joins should be cleaned up.

Today a recording with a non-blank URL goes through several steps. The held disc gets a CustomMusicDiscPendingRequestId tag. A fresh sequence number is stored in LAST_UPDATE_BY_PLAYER under the player's UUID, and ServerAudioCache.ensureAudioCached runs on the common pool. The completion is posted back with server.execute. It compares the stored sequence with its own, and if they match it searches for the marked stack and applies the data. Nothing in this class reacts to the player leaving. The LAST_UPDATE_BY_PLAYER entry is never removed either, so it outlives every request and every session.

Here is what that means concretely. Say a player records a disc, the request takes sequence 7, and the player quits before the conversion ends. When the future completes, LAST_UPDATE_BY_PLAYER still maps the UUID to 7, so the check passes. findStackByPendingRequest then runs against the old class_3222, whose inventory object still holds the marked disc. applyPreparedUpdateOnStack writes tags onto that orphaned stack. If the disc had no id, it puts a brand new UUID into overrides, saves, and broadcasts. That entry belongs to no disc anyone owns, and its cached audio survives every cleanupUnused pass because the entry keeps it alive. If the disc already had an id, the map now holds the new URL while the saved disc probably keeps the old tags. The player data was written while the marker was on the stack, so the disc probably comes back on rejoin still carrying a pending id that nothing will ever clear. The next request would strip it, but until then it is just junk data.

The join audio schedule has a similar but milder problem. With three overrides, syncAllTo queues sends at 2500, 2700 and 2900 ms. A player who leaves at 1000 ms still has all three tasks fire. Each one hands work to the common pool, where the method_14239 check stops it. That is harmless but wasteful, and with many overrides and many short visits the scheduler does a lot of pointless work. If syncAllTo ever runs twice for one player, the two schedules simply overlap and every audio file is sent twice.

The cleanest place to hook in is the Fabric connection lifecycle. The class already uses the networking v1 package for PacketByteBufs and ServerPlayNetworking, and ServerPlayConnectionEvents lives right beside them. The program calls initialize once during mod setup, so I register a DISCONNECT listener there. A flag keeps a second initialize call from registering it twice. The listener gets the network handler, and method_32311 on it yields the player, the same way the join hook does elsewhere in the program. I considered asking the caller to forward disconnects to a new public method, but I want this change confined to this class. The disconnect behaviour belongs to the state this class owns anyway.

For the sequence map to say whether something is in flight, an entry must exist only while a request is pending. So once a completion has matched its sequence, it removes the entry with the two-argument remove(key, value). That form cannot drop a newer sequence that another request stored in the meantime, and the long value is boxed to a Long for the comparison. With that invariant in place, the disconnect handler removes the UUID's entry. If an entry was there, it also runs clearPendingRequestMarkers over the departing player. That scans the inventory, the cursor stack and the nearby item entities, the same places the completion would have searched. Because the entry is gone, the completion later finds latest == null and treats the request as replaced.

The stale branch of the completion currently always calls clearPendingRequestMarker. For a disconnected player that would scan item entities in a box around a player who is no longer there, and the marker was already stripped at disconnect. So I skip that scan when method_14239 reports the player gone. Online players whose request was superseded still get their own marker removed, exactly as before. I also add a guard after the sequence entry is removed: if the player is disconnected anyway, nothing is applied and no message is sent. That covers any path where the listener did not run, so an offline inventory never gets written and no orphan entry is created.

For the join sends, I keep the ScheduledFuture handles per player UUID in a ConcurrentHashMap. scheduleJoinAudioSync first cancels whatever an earlier sync left for the same UUID, then collects the new futures and stores the list only when it is non-empty. The disconnect handler removes the list and cancels each future with cancel(false). A send that has already started is allowed to finish, and the existing disconnected check inside it still applies. The queued ones never run. In the three-override example, a player who leaves at 1000 ms now has all three tasks cancelled before the first one is due. The delays themselves do not change: blank URLs still do not advance the delay, and the spacing is still JOIN_AUDIO_SYNC_SPACING_MS.

The list only holds handles for the schedule of the current session. It is replaced on the next sync and dropped on disconnect, so it does not grow across reconnects. The tasks never touch the list, so the executor thread never mutates it, and the server thread is the only writer.

A server crash is the case the disconnect hook cannot cover. The player data may then have been saved mid-request with the marker still on the disc. So syncAllTo, which runs when a player joins, strips pending markers from that player's reachable stacks. It does this only when LAST_UPDATE_BY_PLAYER has no entry for the UUID, since any marker found then cannot belong to a live request. The guard matters for the quick-rejoin case. If a new request were somehow already in flight for this UUID, its marker must survive. The sweep uses the same search box and world list as every other marker operation, so it behaves the same way.

The rejoin race needs its own check. The player quits with sequence 7 in flight, and the disconnect removes the entry and strips the marker. The player rejoins as a new class_3222 and starts request 8 before 7 completes. When 7 completes it sees latest 8, and it operates on the old player object, which is disconnected, so it skips the scan. Request 8 proceeds normally on the new object. If the player instead rejoins and does nothing, request 7 sees latest == null and also does nothing. Either way, no orphan entry and no stuck marker.

A few comments need mending. The LAST_UPDATE_BY_PLAYER Javadoc now describes an entry that lives only while a request is in flight. The syncAllTo Javadoc mentions the marker sweep and the replacement of earlier join sends. The comment in the stale branch of the completion now also covers abandonment. The new imports are ArrayList, List, ScheduledFuture and ServerPlayConnectionEvents.

A test should pin down several things. First, start a recording, disconnect the player before the completion runs, then drain the server tasks. The override map should gain no entry, and the disc in the departing inventory should carry no CustomMusicDiscPendingRequestId. Second, a normal recording still saves and clears its marker. Third, a second request while the first is in flight still drops the first and removes only its own marker. Fourth, a player who joins with a disc still carrying a stale marker has it stripped. Fifth, after syncAllTo with audio overrides and an immediate disconnect, none of the scheduled sends runs. hasOverride, getOverrideId and the managed-stop approvals are untouched, so the jukebox-side tests should keep their results.

@@ -24,9 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,10 +36,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
@@ -98,10 +102,20 @@
     private static Map<String, OverrideData> overrides = new HashMap<>();
     private static final AtomicLong UPDATE_SEQUENCE = new AtomicLong(0);
     /**
-     * This holds the newest sequence number for each player. A completion applies only if its
-     * number still matches this entry.
+     * This holds the newest sequence number for each player while a request is in flight. A
+     * completion applies only if its number still matches this entry, and it removes the entry
+     * once it has matched. A disconnect removes the entry so the request is abandoned.
      */
     private static final Map<UUID, Long> LAST_UPDATE_BY_PLAYER = new ConcurrentHashMap<>();
+    /**
+     * The join audio sends still waiting on the scheduler for each player. They are cancelled when
+     * the player disconnects or when a newer sync for the same player replaces them.
+     */
+    private static final Map<UUID, List<ScheduledFuture<?>>> PENDING_JOIN_AUDIO_SENDS = new ConcurrentHashMap<>();
+    /**
+     * The connection listener is registered once, even if initialize runs more than once.
+     */
+    private static boolean connectionEventsRegistered;
     /**
      * The key is the long returned by method_10063 for the block position, and the value is the
      * absolute expiry time in milliseconds.
@@ -118,6 +132,10 @@
 
     public static void initialize() {
         loadIfNeeded();
+        if (!connectionEventsRegistered) {
+            connectionEventsRegistered = true;
+            ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> handlePlayerDisconnect(handler.method_32311()));
+        }
     }
 
     /**
@@ -180,10 +198,19 @@
                 })
                 .whenComplete((unused, throwable) -> server.execute(() -> {
                     Long latest = LAST_UPDATE_BY_PLAYER.get(player.method_5667());
-                    // A newer request has replaced this one, so only this request's own marker is
-                    // removed, if it is still present, and nothing is applied.
+                    // A newer request has replaced this one, or the player disconnected and the
+                    // request was abandoned. Nothing is applied. For a player who is still online,
+                    // this request's own marker is removed if it is still present.
                     if (latest == null || latest != updateSequence) {
-                        clearPendingRequestMarker(player, pendingRequestId);
+                        if (!player.method_14239()) {
+                            clearPendingRequestMarker(player, pendingRequestId);
+                        }
+                        return;
+                    }
+                    // The entry is only kept while a request is in flight, so a disconnect can
+                    // tell whether there is anything to abandon.
+                    LAST_UPDATE_BY_PLAYER.remove(player.method_5667(), updateSequence);
+                    if (player.method_14239()) {
                         return;
                     }
                     if (throwable != null) {
@@ -403,15 +430,47 @@
 
     /**
      * The snapshot is copied so later changes to the map do not affect this loop or the scheduled
-     * sends. Metadata goes out at once, and the audio follows later on the staggered schedule.
+     * sends. Metadata goes out at once, and the audio follows later on the staggered schedule,
+     * replacing any join sends still queued for the same player. When no request is in flight
+     * for the player, leftover pending markers from an earlier session are stripped.
      */
     public static void syncAllTo(class_3222 player) {
         loadIfNeeded();
+        if (!LAST_UPDATE_BY_PLAYER.containsKey(player.method_5667())) {
+            clearPendingRequestMarkers(player);
+        }
         Map<String, OverrideData> snapshot = new LinkedHashMap<>(overrides);
         for (Map.Entry<String, OverrideData> entry : snapshot.entrySet()) {
             sendOverrideMetadataToPlayer(player, entry.getKey(), entry.getValue());
         }
         scheduleJoinAudioSync(player, snapshot);
+    }
+
+    /**
+     * A recording that is still being processed is abandoned: the player's sequence entry is
+     * removed so the completion drops it, and every pending marker is stripped from the player's
+     * reachable stacks. Join audio sends that have not fired yet are cancelled.
+     */
+    private static void handlePlayerDisconnect(class_3222 player) {
+        UUID playerId = player.method_5667();
+        if (LAST_UPDATE_BY_PLAYER.remove(playerId) != null) {
+            clearPendingRequestMarkers(player);
+        }
+        cancelJoinAudioSync(playerId);
+    }
+
+    /**
+     * Sends that are already running are left to finish, and their own disconnect check still
+     * applies.
+     */
+    private static void cancelJoinAudioSync(UUID playerId) {
+        List<ScheduledFuture<?>> pending = PENDING_JOIN_AUDIO_SENDS.remove(playerId);
+        if (pending == null) {
+            return;
+        }
+        for (ScheduledFuture<?> future : pending) {
+            future.cancel(false);
+        }
     }
 
     /**
@@ -560,6 +619,10 @@
      * entries where the second is blank, the sends fire at 2500 and 2700 ms.
      */
     private static void scheduleJoinAudioSync(class_3222 player, Map<String, OverrideData> snapshot) {
+        UUID playerId = player.method_5667();
+        // An earlier schedule for the same player is cancelled so the audio is not sent twice.
+        cancelJoinAudioSync(playerId);
+        List<ScheduledFuture<?>> scheduled = new ArrayList<>();
         long delayMs = JOIN_AUDIO_SYNC_INITIAL_DELAY_MS;
         for (Map.Entry<String, OverrideData> entry : snapshot.entrySet()) {
             String audioUrl = entry.getValue().audioUrl();
@@ -568,12 +631,15 @@
             }
             String overrideId = entry.getKey();
             long taskDelayMs = delayMs;
-            AUDIO_SYNC_EXECUTOR.schedule(
+            scheduled.add(AUDIO_SYNC_EXECUTOR.schedule(
                     () -> sendAudioToPlayerAsync(player, overrideId, audioUrl),
                     taskDelayMs,
                     TimeUnit.MILLISECONDS
-            );
+            ));
             delayMs += JOIN_AUDIO_SYNC_SPACING_MS;
+        }
+        if (!scheduled.isEmpty()) {
+            PENDING_JOIN_AUDIO_SENDS.put(playerId, scheduled);
         }
     }
 
